A sales tax list row carries subtotal, discount, tax, net, grand total and amount paid, but nothing connects them. Anyone who wants the balance due, the rate actually charged, or to know whether a row adds up must redo the arithmetic, including the case of missing amounts. Let a row answer these itself: net and grand total worked out from its parts, how far the stored totals are from them, what is still owed, and the effective tax percentage. Stored values must keep reading as they do now. Rows are serializable, so client and server need matching builds.

The row is a holder of amounts. subTotal, discountTotal, tax, grandTotal, amountPaid and subNetTotal each start at BigDecimal.ZERO, and the comments beside them say outright that the totals are independent stored values and that no balance due is derived. That is honest, but it leaves the most obvious questions about a tax list row unanswered by the class that holds every number needed to answer them.

The example already in the comment shows the gap well. With subTotal 100, discountTotal 10 and tax 9, grandTotal stays at 0 until something sets it. Today nothing on the row signals that 0 is at odds with its own parts. Someone reading a list would have to notice it by eye, or write the subtraction and addition in whatever screen displays the row.

I want the row to do that arithmetic on request. For the same input the derived net total becomes 100 minus 10, which is 90, and the derived grand total becomes 90 plus 9, which is 99. The stored grandTotal is still 0, so the grand total difference is 0 minus 99, or -99. The stored subNetTotal is also 0, so the net difference is -90, and the row reports that its totals do not agree.

A properly filled row behaves as one would hope. Take the same three parts with subNetTotal 90, grandTotal 99 and amountPaid 40. Both differences are zero, the totals are consistent, and the balance due is 59. Had amountPaid been 120, the balance would be -21, and I keep that sign because an overpayment is real information that clamping to zero would hide.

The tempting shortcut is to have the existing total getters compute their results, or to have the setters recompute totals as parts arrive. I reject both. The stored figures presumably come from the query and are what was invoiced; replacing them with my calculation would change what the present screens show and would erase the very disagreement worth finding. So the fields stay untouched, and the derived figures get names of their own.

Working the figures out on every call, rather than keeping them in extra fields, also suits how the row is filled. The class comment says it is filled by alias, so the order in which values arrive is not something I should depend on. With no cached result there is nothing to go stale, and a few BigDecimal operations per row cost very little. It also adds no state to the serialized form.

Missing amounts need a decision. setSubNetTotal assigns whatever it is given, so a null can replace the zero default, and a query may well supply one for an empty column. The getters should go on returning that null, but the arithmetic cannot use it. I count a missing amount as zero, which matches the default these fields start with. A row with parts 100, 10 and 9 and a null grandTotal therefore shows a difference of -99 instead of throwing.

Comparison is where BigDecimal usually bites. equals treats 99 and 99.00 as different because their scales differ, and database columns tend to carry a scale. I subtract and look at signum, so 99.00 against 99 counts as agreement. I add no tolerance: a one cent gap is reported as inconsistent, and the difference itself tells the caller how big it is, so any leniency can be chosen where the row is read.

The tax percentage is the only division, and a plain divide throws when the quotient has no finite decimal expansion. I therefore give it a fixed scale of four places with RoundingMode.HALF_UP, which needs one more import. For tax 9 on a net of 90 the result is 10.0000. For tax 2.75 on a net of 33.33 it is 8.2508. Multiplying by one hundred before dividing means only the final figure is rounded.

A net of zero has no rate at all. Returning zero there would claim the row was untaxed, which is wrong when tax is present on a fully discounted line. I return null for that case and say so in the comment. A freshly created row thus gives null for the rate, zero for the balance and for both differences, and counts as consistent, since all its amounts are zero.

The rate is based on the derived net, not on the stored subNetTotal. If the stored net is missing or wrong, a rate built on it would be wrong as well, and quietly so. The parts are the better base, and any disagreement with the stored net already shows up in its own difference. I do assume discountTotal is held as a positive figure, as the 100, 10, 9 example suggests; that still has to be checked against the query, because a negative discount would be added instead of taken off.

There is a second thing to check against the data. If an invoice total includes something beyond subtotal, discount and tax, such as freight, the grand total difference will be that extra amount. Likewise, if the paid amount is held per invoice while the total is per item, the balance will mix the two. The method comments state the exact formula, so that a reader can judge what a non-zero result means. I deliberately do not sum across rows, where repeated invoice figures could be counted twice.

Compatibility is mostly simple. Callers cast a list item to this type and read its invoice number, or receive a collection of rows from the accounting server call, and nothing they use changes. The one real effect concerns serialization: I see no serialVersionUID at the head of the class, so the default identifier shifts when public methods appear. Rows probably travel between server and client, so both need the same build. I will not invent a fixed identifier here, since an arbitrary one would not match existing builds either. The comments claiming that nothing is derived must change along with the code.

A test should pin the 100, 10, 9 row in both forms: with totals unset, expecting 90, 99, -90, -99 and inconsistent; and with 90, 99 and 40 stored, expecting zero differences and a balance of 59. It should also cover a null amount, 99.00 against 99, an overpayment, the 8.2508 rounding case and the null rate on a zero net. Finally it should confirm that the stored grandTotal still reads 0 after the derived figures have been asked for.

@@ -1,18 +1,29 @@
 /*
  * Each row ties an invoice and invoice item to its sales order, shipping date, part, customer and
- * money amounts. The class has only accessors and derives no amount from another. It has no equals
- * or hashCode, so rows compare by identity.
+ * money amounts. The stored amounts have plain accessors and never change each other. Net total,
+ * grand total, balance due and tax rate can also be derived from them on request, to compare with
+ * what is stored. The class has no equals or hashCode, so rows compare by identity.
  */
 package com.obriren.bb2.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * One row of the sales tax list, filled by alias from the query.
+ * <p>
+ * The derived amounts are worked out on every call, so the order in which the setters run does
+ * not matter. They count a missing amount as zero and leave the stored values alone.
  */
 public class SalesTaxListResult implements Serializable {
+
+	/**
+	 * Decimal places kept in the effective tax percentage.
+	 */
+	private static final int TAX_PERCENT_SCALE = 4;
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
 
 	/**
 	 * The invoice, sales order and invoice item numbers are plain strings rather than a key
@@ -36,18 +47,20 @@
 	private BigDecimal qtyShiped = BigDecimal.ZERO;
 	/**
 	 * The totals are independent stored values. subTotal 100, discountTotal 10 and tax 9 leave
-	 * grandTotal at 0 until a setter gives it a value.
+	 * grandTotal at 0 until a setter gives it a value. getDerivedGrandTotal gives 99 for the
+	 * same row, and getGrandTotalDifference shows the gap between the two.
 	 */
 	private BigDecimal subTotal = BigDecimal.ZERO;
 	private BigDecimal discountTotal = BigDecimal.ZERO;
 	private BigDecimal tax = BigDecimal.ZERO;
 	private BigDecimal grandTotal = BigDecimal.ZERO;
 	/**
-	 * Kept apart from grandTotal. No balance due is derived from the two.
+	 * Kept apart from grandTotal. getBalanceDue derives what is still owed from the two.
 	 */
 	private BigDecimal amountPaid = BigDecimal.ZERO;
 	/**
 	 * Not computed from subTotal minus discountTotal. It holds whatever the setter last stored.
+	 * The computed figure is getDerivedNetTotal.
 	 */
 	private BigDecimal subNetTotal = BigDecimal.ZERO;
 
@@ -182,4 +195,69 @@
 	public void setSubNetTotal(BigDecimal subNetTotal) {
 		this.subNetTotal = subNetTotal;
 	}
+
+	/**
+	 * subTotal minus discountTotal. The stored subNetTotal is not consulted.
+	 */
+	public BigDecimal getDerivedNetTotal() {
+		return amountOrZero(subTotal).subtract(amountOrZero(discountTotal));
+	}
+
+	/**
+	 * subTotal minus discountTotal plus tax. The stored grandTotal is not consulted.
+	 */
+	public BigDecimal getDerivedGrandTotal() {
+		return getDerivedNetTotal().add(amountOrZero(tax));
+	}
+
+	/**
+	 * Stored subNetTotal minus the derived one. Negative when the stored value is too low.
+	 */
+	public BigDecimal getNetTotalDifference() {
+		return amountOrZero(subNetTotal).subtract(getDerivedNetTotal());
+	}
+
+	/**
+	 * Stored grandTotal minus the derived one. Any charge other than tax that is included in
+	 * the stored value shows up here.
+	 */
+	public BigDecimal getGrandTotalDifference() {
+		return amountOrZero(grandTotal).subtract(getDerivedGrandTotal());
+	}
+
+	/**
+	 * True when both stored totals equal the derived ones. The scale is ignored, so 99.00
+	 * agrees with 99, but there is no tolerance for rounding.
+	 */
+	public boolean isTotalsConsistent() {
+		return getNetTotalDifference().signum() == 0
+				&& getGrandTotalDifference().signum() == 0;
+	}
+
+	/**
+	 * Stored grandTotal minus amountPaid. Negative when more was paid than was charged.
+	 */
+	public BigDecimal getBalanceDue() {
+		return amountOrZero(grandTotal).subtract(amountOrZero(amountPaid));
+	}
+
+	/**
+	 * Tax as a percentage of the derived net total, so tax 9 on a net of 90 gives 10.0000.
+	 * Null when the net total is zero, because no rate exists then.
+	 */
+	public BigDecimal getEffectiveTaxPercent() {
+		BigDecimal netTotal = getDerivedNetTotal();
+		if (netTotal.signum() == 0) {
+			return null;
+		}
+		return amountOrZero(tax).multiply(ONE_HUNDRED)
+				.divide(netTotal, TAX_PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The setters accept null, so the derived amounts read every stored amount through here.
+	 */
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 }
